Requests made through HttpConnection can hang forever. Neither the HttpClient path nor the java.net.URL path sets any connect or read timeout. A server that accepts the connection and then stays silent, or a host that never answers, leaves the worker thread blocked. The handler never receives DID_ERROR, and the connection manager is never told the request finished. Callers need a way to put an upper bound on how long a request may wait, and a stalled request should end in an ordinary DID_ERROR. Callers that set nothing must behave exactly as they do today.

Right now a request takes one of two paths, and neither puts a limit on waiting. In manualConnection a fresh `new DefaultHttpClient()` is built whenever the caller passed no client, and nothing is set on its params. The default client parameters carry no connection or socket timeout, so `httpClient.execute(...)` waits as long as the operating system lets it. In automaticConnection, FETCHSTREAM calls `new URL(this.url).openConnection().getInputStream()` and FETCHBITMAP calls `new URL(url).openStream()`. Both use URLConnection's defaults, which are documented as 0, meaning infinite.

The result is bad for this class in particular. Every outcome is reported by a message sent at the end of the try block or from its catch clauses, and `ConnectionManager.getInstance().didComplete(this)` runs only after that. If the call blocks, neither happens. The handler has seen DID_START and then nothing. The manager probably keeps counting the connection as active, so other queued requests may wait behind it.

I want an instance-level option that sets two values: a connect timeout and a read timeout, both in milliseconds. The request methods hand the object to the manager immediately inside create(). So the option has to be set on the instance before get(), post() and the rest are called. A setter that returns `this` fits that flow: `new HttpConnection(handler).setTimeouts(5000, 15000).get(url)`. It also leaves every existing call line untouched. I considered adding timeout arguments to each request method instead. There are already many overloads of post and put, and a timeout on each would double them, so I'm not doing that. A constructor argument would also work, but it would sit awkwardly next to the no-argument constructor that creates its own Handler.

The setter rejects negative values with IllegalArgumentException. URLConnection already refuses them, but only on the worker thread, where the error would turn into DID_ERROR. Checking in the setter reports the mistake in the caller's thread, the same way a malformed data string already fails in getDataPairs before create() runs. 0 keeps its meaning of no limit, and both fields start at 0.

For the HttpClient path, I don't build the client with `new DefaultHttpClient(params)` using a blank BasicHttpParams. That constructor skips the client's own default parameters, such as the protocol version and content charset. I keep the existing no-argument constructor and set the values on `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. This happens only inside the branch that creates the client. A DefaultHttpClient passed by the caller is left alone. It is shared on purpose so its cookies carry over, and quietly changing its params would affect other requests made with it. I'll state that in the comment on the httpClient field, which today says only that a passed client is reused with its cookie state and that otherwise a fresh one is built. Setting 0 explicitly on a fresh client gives the same behaviour as leaving it unset, because 0 is already the default for both parameters.

For the URL path, I move the opening into one small private method that calls openConnection, sets setConnectTimeout and setReadTimeout, and returns getInputStream. FETCHSTREAM and FETCHBITMAP both use it. openStream is defined as exactly openConnection().getInputStream(), so with the defaults of 0 the behaviour of FETCHBITMAP does not change. The FETCHSTREAM comment about sendMessage queuing after DID_START stays true, because the stream is still obtained before sendMessage is called.

Timeouts surface as exceptions. HttpClient throws ConnectTimeoutException or SocketTimeoutException, and URLConnection throws SocketTimeoutException. All of them are IOExceptions, so the existing `catch (Exception e)` clauses turn them into DID_ERROR with the exception as obj. didComplete then runs as usual. No new error handling is needed. One subtlety: for GET, POST, PUT, DELETE and FETCHSTREAM, the handler receives an unread stream. The read timeout stays attached to that socket, so a slow body can also throw SocketTimeoutException later, while the handler reads it. That is the expected meaning of a read timeout, and the setter's documentation should not promise otherwise. The bitmap paths read the whole body on the worker thread, so their read timeouts land in the catch clauses.

Here is an example. A server accepts the TCP connection for a GET but never writes. Today, `new HttpConnection(handler).get(url)` sends DID_START and then blocks indefinitely in execute, and didComplete is never reached. With `setTimeouts(5000, 10000)`, the socket read gives up after 10000 ms. The handler gets DID_ERROR carrying a SocketTimeoutException, and the manager is told the connection completed. Another example: `fetchBitmap` against an address that never answers SYN. Today it waits however long the system's TCP connect takes. With a connect timeout of 5000, it fails after about 5000 ms with DID_ERROR. In both cases a caller that never calls setTimeouts gets the current behaviour, because both fields are 0.

The new imports are URLConnection from java.net, and HttpParams and HttpConnectionParams from org.apache.http.params. Both of those already ship with the HttpClient the file uses. The fields are written in the caller's thread before create() pushes the instance, and run() reads them later on another thread. push is synchronized, so the manager's hand-off probably gives the needed visibility, just as it already does for url and method.

A test should check several things. A server handler that sleeps longer than the read timeout should produce DID_START followed by DID_ERROR whose obj is a SocketTimeoutException, on both the get path and the fetchStream path. A negative argument should throw IllegalArgumentException before any message is sent. Existing requests made without setTimeouts should still deliver DID_SUCCEED exactly as they do now. A caller-supplied DefaultHttpClient should keep its own params after a post with timeouts set on the HttpConnection.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,8 @@
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -98,9 +101,30 @@
 	List <NameValuePair> data = new ArrayList<NameValuePair>(2);
 	/**
 	 * When a caller passes a client, it is reused, so its cookie state carries over between
-	 * requests. When none is passed, each request builds a fresh one.
+	 * requests, and it keeps its own timeout settings. When none is passed, each request builds a
+	 * fresh one that uses the timeouts below.
 	 */
 	private HttpClient httpClient;
+	/**
+	 * Connect and read timeouts in milliseconds. 0, the default, means no limit.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for the request made with this
+	 * instance. Call it before get(), post() or any other request method, since those hand the
+	 * connection to the manager at once. 0 means no limit; a negative value throws
+	 * IllegalArgumentException in the caller's thread. A timeout is reported as DID_ERROR; the
+	 * read timeout also applies while the handler reads a returned stream.
+	 */
+	public HttpConnection setTimeouts(int connectTimeout, int readTimeout){
+		if(connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
 	
 	public HttpConnection(Handler h){
 		this.handler = h;
@@ -250,7 +274,13 @@
 	private void manualConnection(){
 		try {
 
-			if(httpClient == null) httpClient = new DefaultHttpClient();
+			if(httpClient == null) {
+				httpClient = new DefaultHttpClient();
+				// Only a client built here takes the timeouts; a caller's client is left untouched.
+				HttpParams params = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+				HttpConnectionParams.setSoTimeout(params, readTimeout);
+			}
 			else System.out.println("using old httpclinet ");
 			
 			HttpResponse response = null;
@@ -377,12 +407,12 @@
 				case FETCHSTREAM:
 					// sendMessage queues on the handler's Looper, after DID_START, as every other
 					// path does.
-					this.handler.sendMessage(Message.obtain(handler, DID_SUCCEED, new URL(this.url).openConnection().getInputStream()));
+					this.handler.sendMessage(Message.obtain(handler, DID_SUCCEED, openTimedStream()));
 					break;
 				case FETCHBITMAP:
 					// decodeStream returns null for bytes that are not an image, and that case is
 					// still reported as DID_SUCCEED. filename is always null on this path.
-					InputStream in = new URL(url).openStream();
+					InputStream in = openTimedStream();
 					BitmapFile bm = new BitmapFile(BitmapFactory.decodeStream(in), null);
 					in.close();
 					Message msg = Message.obtain(handler, DID_SUCCEED, bm);
@@ -399,6 +429,15 @@
 		ConnectionManager.getInstance().didComplete(this);
 	}
 	/*
+	 * Opens this.url through java.net.URL with the instance's connect and read timeouts
+	 */
+	private InputStream openTimedStream() throws IOException {
+		URLConnection connection = new URL(this.url).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection.getInputStream();
+	}
+	/*
 	 * This method is used for downloading bitmaps using Apache's HttpClient
 	 */
 	private void processBitmapEntity(HttpEntity entity, String filename) throws IOException {
